The favorite entry's icon code repeats itself. Loading an icon file, falling back to the default android icon when the file is missing, is written out twice in getIcon. The icon folder paths and the appName plus cpAppName file name are spelled out by hand in several places. setIcon mixes choosing a free file name with writing the PNG, tracking success through a nullable stream. I want this tidied so each step lives in one place, and future changes to icon paths or decoding happen once. Stored paths, file names, fallbacks and results must stay exactly as they are.

Today getIcon builds a BitmapFactory.Options with ARGB_8888 and dithering up front, then reaches the same pattern on two different paths. When customIconLocation is set, it wraps the path in a File, decodes it into a BitmapDrawable if it exists, and otherwise returns Tools.getDrawable(R.drawable.android_icon, ...). When no custom path is set and no Pac matches, it builds a File under the appicons folder and runs the identical exists, decode or default sequence. The two copies differ only in which File they look at. The options object is also built even when the Pac branch returns early and never decodes anything.

setIcon has its own awkwardness. The while (true) loop increments count before the exists check, so the counter and the chosen name are easy to misread. The write step starts with a FileOutputStream set to null, assigns it inside a try, and then branches on out != null to decide between writing the PNG and clearing customIconLocation. That is a success flag disguised as a nullable stream. The folder string dataDir + "/customicons/" appears twice in a row. appName + cpAppName is concatenated by hand in setIcon and again in getIcon, and the two places must agree for the naming scheme to make sense.

The cleanup I have in mind follows the file's own seams. Loading an icon file becomes one private static method that takes the File and the Activity. It returns the default android icon when the file does not exist, and otherwise builds the options and decodes. Both branches of getIcon call it. This also means the options are only built when a decode actually happens, which does not change any result because building them has no side effect.

Building the folder path becomes a small helper that takes the folder name, customicons or appicons, and returns the directory as a File. The base file name appName + cpAppName gets its own helper, so the numbered custom names and the unsuffixed appicons name visibly come from the same root. Callers construct files with new File(directory, name).

I checked that this keeps stored data identical, which matters because customIconLocation is serialized. The old path was new File(dataDir + "/customicons/" + appName + cpAppName + count).getAbsolutePath(). The new one is new File(new File(dataDir + "/customicons/"), base + count).getAbsolutePath(). File normalizes the trailing slash of the parent and joins with a single separator, so the absolute path string is the same. Take a dataDir of /data/data/p, appName com.x and cpAppName com.x.Main, where customicons/com.xcom.x.Main0 already exists. The old loop tries suffix 0, finds it taken, tries 1, and stores /data/data/p/customicons/com.xcom.x.Main1. The new loop, written as a plain for loop starting at 0, produces the same string. Null fields still concatenate as "null", as before. The explicit serialVersionUID means the new private methods do not affect deserialization.

Choosing the free name moves into its own method, which creates the customicons directory and returns the first candidate that does not exist. setIcon then reads as: if there is no path yet, take the free file's absolute path, then write. The existing comment about suffix 0 being taken and 1 being free moves with the loop and still holds.

Writing moves into a static method that returns a boolean. It returns false when the FileOutputStream cannot be opened, after printing the stack trace as today. Otherwise it compresses the bitmap as PNG at quality 100, flushes and closes, and returns true. An IOException on flush or close is still only printed and still counts as success, matching today's flow where out was non-null and customIconLocation was kept. setIcon clears customIconLocation exactly when the method returns false. Opening the stream from a File instead of from the path string opens the same file.

I considered collapsing getIcon further by folding the custom path and the appicons path into one "pick a file, then load it" step. That would change behaviour: with a custom path set but missing, today's code returns the default icon without consulting the Pac. Any merged chain would be tempted to fall through to the Pac. I keep the three-way structure of getIcon as it is and only share the tail. The comment saying the Pac lookup is not tried for a missing custom file stays next to the custom branch, because it is still true.

As a second example, take an entry with no custom path, no matching Pac from MainActivity.findPacSpecial, and no file at dataDir/appicons/com.xcom.x.Main. The old code builds the options, builds the File, sees it missing and returns Tools.getDrawable(R.drawable.android_icon, ...). The new code builds the File from the appicons directory and the base name, passes it to the loader, which sees it missing and returns the same default drawable. If the file exists, both versions decode it with ARGB_8888 and inDither and wrap it with activity.getResources().

deleteIconCache also has a small repetition: it constructs new File(customIconLocation) twice, once for exists and once for delete. I give it a single local File inside a null check. It still clears customIconLocation unconditionally afterwards, as the Javadoc promises.

Callers are untouched. FavoritesAdapter calls app.getIcon(activity), and LauncherHandler calls setIcon(drawable, activity) after filling the public fields. Both signatures and the public fields stay as they are. One call site uses a single-argument setIcon(...). That method does not exist in this class today, and I am not adding or changing anything that would affect it. No new imports are needed, since File, FileOutputStream, BitmapFactory and the rest are already imported.

A test should pin down four things. First, the stored customIconLocation string for a first setIcon is identical when suffix 0 is taken, ending in 1. Second, a second setIcon reuses the path. Third, an unopenable path leaves customIconLocation null. Fourth, getIcon returns the default icon both for a missing custom file and for a missing appicons file with no Pac. A check that deleteIconCache clears the path even when the file was never written would guard the remaining behaviour.

@@ -40,61 +40,55 @@
     public void setIcon(Drawable icon, Activity activity) {
         if (customIconLocation == null) {
             //Icon doesn't have generic name so must set new id one and its not taken
-            new File(activity.getApplicationInfo().dataDir + "/customicons/").mkdirs();
-            File fileWithinMyDir;
-            int count = 0;
-            // Appends 0, 1, 2, … to appName plus cpAppName and takes the first name with no
-            // existing file. If suffix 0 is taken and 1 is free, the path ends in 1. The loop only
-            // ends once a free name is found.
-            while (true) {
-                fileWithinMyDir = new File(activity.getApplicationInfo().dataDir + "/customicons/" + appName + cpAppName + count);
-                count++;
-                if (!fileWithinMyDir.exists()) {
-                    customIconLocation = fileWithinMyDir.getAbsolutePath();
-                    break;
-                }
-            }
+            customIconLocation = findFreeCustomIconFile(activity).getAbsolutePath();
         }
 
-        FileOutputStream out = null;
+        // If the file cannot be opened, the path is cleared so getIcon falls back to the Pac and
+        // appicons lookup.
+        if (!writeIconFile(icon, new File(customIconLocation)))
+            customIconLocation = null;
+    }
 
-        try {
-            // Opens the file for overwriting. If that fails, out stays null and the path is
-            // cleared below, so getIcon falls back to the Pac and appicons lookup.
-            out = new FileOutputStream(customIconLocation);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (out != null) {
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            Tools.drawableToBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            customIconLocation = null;
+    // Appends 0, 1, 2, … to the icon base name and returns the first file under customicons with
+    // no existing file. If suffix 0 is taken and 1 is free, the result ends in 1. The loop only
+    // ends once a free name is found.
+    private File findFreeCustomIconFile(Activity activity) {
+        File directory = iconDirectory(activity, "customicons");
+        directory.mkdirs();
+        for (int count = 0; ; count++) {
+            File candidate = new File(directory, iconBaseName() + count);
+            if (!candidate.exists())
+                return candidate;
         }
     }
 
+    // Writes the drawable as a PNG, overwriting any existing file. Returns false only when the
+    // file could not be opened. The quality argument of 100 has no effect for PNG, which is
+    // lossless.
+    private static boolean writeIconFile(Drawable icon, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Tools.drawableToBitmap(icon).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public Drawable getIcon(Activity activity) {
-        //Get the bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inDither = true;
-
         if (customIconLocation != null) {
-            File file = new File(customIconLocation);
             // If a custom path is set but the file is gone, the result is the default icon; the
             // Pac lookup is not tried.
-            if (file.exists())
-                return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-            else
-                return Tools.getDrawable(R.drawable.android_icon, activity.getResources());
+            return loadIconFile(new File(customIconLocation), activity);
         } else {
             //Icon doesn't have generic name so must pull drawabele or from cache directory
             Pac pac = MainActivity.findPacSpecial(cpAppName, appName);
@@ -105,16 +99,24 @@
             else if (pac != null)
                 return pac.getBaseIcon(activity);
             else {
-                // Uses the appicons cache name, which is appName plus cpAppName with no numeric
+                // Uses the appicons cache name, which is the icon base name with no numeric
                 // suffix.
-                File file = new File(activity.getApplicationInfo().dataDir + "/appicons/" + appName + cpAppName);
-                if (file.exists()) {
-                    return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-                } else {
-                    return Tools.getDrawable(R.drawable.android_icon, activity.getResources());
-                }
+                return loadIconFile(new File(iconDirectory(activity, "appicons"), iconBaseName()), activity);
             }
         }
+    }
+
+    // Decodes the file as an ARGB_8888 bitmap, or returns the default android icon when the file
+    // does not exist.
+    private static Drawable loadIconFile(File file, Activity activity) {
+        if (!file.exists())
+            return Tools.getDrawable(R.drawable.android_icon, activity.getResources());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = true;
+        return new BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath(), options));
     }
 
     /**
@@ -122,9 +124,21 @@
      * lookup.
      */
     public void deleteIconCache() {
-        if (customIconLocation != null && new File(customIconLocation).exists()) {
-            new File(customIconLocation).delete();
+        if (customIconLocation != null) {
+            File file = new File(customIconLocation);
+            if (file.exists())
+                file.delete();
         }
         customIconLocation = null;
     }
+
+    // The icon folder with the given name inside the app data folder.
+    private static File iconDirectory(Activity activity, String folder) {
+        return new File(activity.getApplicationInfo().dataDir + "/" + folder + "/");
+    }
+
+    // appName plus cpAppName; custom icons append a numeric suffix, appicons uses it as is.
+    private String iconBaseName() {
+        return appName + cpAppName;
+    }
 }
